When a post edit or a poll edit is submitted again while the previous one of the same kind is still running, both requests run to the end and both report to the screen, so an outdated edit can win or show a misleading result. The latest submission should replace the unfinished one, and the replaced one should report nothing. A post edit and a poll edit must not disturb each other.

Both edit actions end the same way: they enqueue the call with a fresh EditPostApiCallback and forget about it. The presenter holds only its view, so it has no idea that an earlier edit is still on its way. A second submission simply adds another request beside the first, and each callback later reports through the same presenter. The click listener on the edit screen calls both submitPost and editPost. Whether a loading overlay already swallows a second tap there still has to be checked, but the presenter itself offers no protection.

Take a post submitted with text A and, while that call is pending, again with text B. Today two calls are in flight. If A reaches the server after B, the post probably ends up with A. If B succeeds and A then times out, A's callback receives a failure after the success. With the new behaviour, submitting B cancels A's call first, and only B's outcome reaches an EditPostApiCallback. A single submission behaves as before: there is no previous call to cancel, and its response or failure goes straight through.

I considered refusing a second submission while one is pending. That is simpler, but it would silently discard B, which is the content the user wants to keep. Replacing the older call honours the newest input. Cancelling alone is not enough, though, because Retrofit delivers a cancelled call as a failure, and the callback would treat that like any other error. So each callback goes out inside a thin wrapper that checks isCanceled on its own call and stays quiet if it is set. I put the check on the response path too, so that a result racing with the cancellation is also dropped. EditPostApiCallback keeps its mode, presenter and token arguments.

The two actions need separate memory. A post edit and a poll edit go out as different calls, and a caller may well have one of each running, so a single shared reference would let one kill the other. Two private fields avoid that. Keeping a finished call in its field is harmless: cancelling it later has no effect on a result that has already been delivered. Cancellation also cannot recall a request the server has already accepted. In that case B normally follows it and overwrites it, so the window for a stale edit shrinks but does not vanish entirely.

A test should pin down four things: a second submitPost cancels the first call and only the second reports; a genuine failure of an uncancelled call still reaches the callback; a submitPost followed by an editPost leaves both calls running; and a submission made after the previous one has finished goes through normally.

@@ -35,6 +35,11 @@
 public final class ForumPostPresenter extends ActivityNavigator {
     public final EditPostView view;
 
+    // Most recent call of each edit action. They are kept apart so that a post edit and a poll
+    // edit never cancel each other.
+    private retrofit2.Call<ApiResponse<Post>> postCall;
+    private retrofit2.Call<ApiResponse<Post>> pollCall;
+
     public ForumPostPresenter(EditPostView view) {
         NullChecks.checkNotNullParameter(view, "view");
         this.view = view;
@@ -64,7 +69,8 @@
         // The call is enqueued, so submitPost returns before any response arrives; the callback
         // gets mode 3, this presenter and the token's value, where editPost passes 2 and a
         // different token.
-        call.enqueue(new EditPostApiCallback(3, this, new PostResponseTypeToken().b));
+        postCall = replaceCall(
+                postCall, call, new EditPostApiCallback(3, this, new PostResponseTypeToken().b));
     }
 
     public final void editPost(EditPostActivity context, PollBuilder builder) {
@@ -83,7 +89,37 @@
         retrofit2.Call<ApiResponse<Post>> call =
                 apiService.editForumPoll(sessionKey != null ? sessionKey : "", builder);
 
-        call.enqueue(new EditPostApiCallback(2, this, new PostDetailTypeToken().b));
+        pollCall = replaceCall(
+                pollCall, call, new EditPostApiCallback(2, this, new PostDetailTypeToken().b));
+    }
+
+    // Cancels the previous call, if any, and enqueues the new one. A cancelled call would still
+    // report a failure, so its outcome is dropped instead of reaching the callback.
+    private static retrofit2.Call<ApiResponse<Post>> replaceCall(
+            retrofit2.Call<ApiResponse<Post>> previous,
+            retrofit2.Call<ApiResponse<Post>> next,
+            retrofit2.Callback<ApiResponse<Post>> callback) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new retrofit2.Callback<ApiResponse<Post>>() {
+            @Override
+            public void onResponse(
+                    retrofit2.Call<ApiResponse<Post>> call,
+                    retrofit2.Response<ApiResponse<Post>> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ApiResponse<Post>> call, Throwable error) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, error);
+                }
+            }
+        });
+        return next;
     }
 
     public final void uploadImage(Context context, Uri images, LifecycleCoroutineScopeImpl scope) {
